In raw mode the soft keyboard only reaches the game through composing, commits and deletion calls. Key events do not get through. Many IMEs send Backspace and Enter as key events when the input type is TYPE_NULL, and a hardware keyboard always sends key events. In raw mode those keys go to the hidden EditText and nothing reaches the game, so backspacing, confirming or typing on a physical keyboard does nothing.

Raw mode should report editing keys as K events and printable characters as T events. This applies whether they come from the IME or from a hardware keyboard. Text modes and keys such as Back must behave exactly as they do now.

The raw-mode connection handles setComposingText, commitText, finishComposingText and the two deleteSurroundingText variants itself. In sendKeyEvent it intercepts only ACTION_MULTIPLE events that carry characters. Every other key event goes to BaseInputConnection's sendKeyEvent, which dispatches it to the view. The view is the stock EditText. In raw mode, report returns early and enqueues nothing, and the editor action listener consumes actions without enqueueing when mode is RAW. So a Backspace key event reaches the EditText, which deletes from a buffer that configure emptied, and the queue stays empty. A hardware keyboard never goes through an InputConnection at all. Its keys go straight to the focused view, which in raw mode is the mirror. The EditText probably types letters into its invisible buffer, where report stays silent. That is the gap: in raw mode the game hears the IME's text but not the keys.

The fix belongs on the view rather than in RawConnection. Key events from the IME reach the view through BaseInputConnection's dispatch, and hardware keys reach it directly. Overriding dispatchKeyEvent in Editor therefore covers both sources in one place. Putting the logic in RawConnection.sendKeyEvent would still miss the physical keyboard.

The override has to check the mode first. EditorConnection calls Editor.this.dispatchKeyEvent in text modes for any key that is neither a submit nor a named navigation key, so that letters and Backspace edit the mirrored buffer. If the override is not RAW, it simply returns super.dispatchKeyEvent. Text modes then keep today's path exactly, and Left, Right, Home, End and Backspace keep moving the selection and editing the buffer there, which comes back as E snapshots.

That is also why I do not widen keyName. EditorConnection treats any non-null keyName as a key to take away from the EditText. Adding bksp, left, right, home or end there would stop those keys from working in text fields. Instead a separate raw-only name table handles the keys a text buffer would normally absorb: KEYCODE_DEL becomes bksp, KEYCODE_FORWARD_DEL becomes del, both Enter key codes become enter, the left and right DPAD keys become left and right, and MOVE_HOME and MOVE_END become home and end. Anything else falls back to keyName, so up, down, tab, stab, esc, pgup and pgdn carry the same names in raw mode as in text modes. Reusing bksp and del matches what RawConnection already sends for deleteSurroundingText and for shrinking compositions. The game then sees a deletion the same way whichever way the IME expresses it. The names enter, left, right, home and end are new to the game. It probably ignores key names it does not know, but that still has to be checked on the render side.

If a key has no name, the override asks whether it types a character. It uses getUnicodeChar, which already accounts for Shift and the keyboard layout. A result of 0 means no character. A negative value has the combining-accent bit set, meaning a dead key. Control characters are not text. All three fall through to the stock handling, as do chords with Ctrl held, which are shortcuts rather than typing. A printable character is enqueued as a T event built from Character.toChars, so a code point outside the BMP stays whole. Back, volume and the other system keys have neither a name nor a character. They go to super unchanged, so Back can still close the IME and the Activity still sees it.

For keys the override does claim, it enqueues on ACTION_DOWN and swallows ACTION_UP. This follows EditorConnection, which also enqueues only key-down. Auto-repeat arrives as further ACTION_DOWN events, so holding Backspace keeps sending bksp. ACTION_MULTIPLE with a real key code carries a repeat count, so that many copies are enqueued. ACTION_MULTIPLE with KEYCODE_UNKNOWN has no name and no character, so it falls through. That case is the one RawConnection already converts to a T event before dispatching. Because up events are swallowed too, the hidden buffer never receives the key, and stray text no longer builds up in raw mode.

Here are two examples with gen 5 in raw mode. First, an IME sends KEYCODE_DEL down and then up through sendKeyEvent. Today both events reach the EditText's empty buffer and drain returns null. With the override, the down enqueues "K5 bksp", the up is swallowed, and drain returns exactly that one event. Second, a hardware keyboard types Shift+A. Today the key is probably inserted into the invisible buffer and nothing is queued. Now getUnicodeChar yields 'A' and drain returns "T5\nA". In a PLAIN field the same hardware 'A' still goes to super and comes back as an E snapshot, as it does now.

There are some edge cases I accept. Dead keys produce nothing in raw mode, because accent composition would need state this class does not keep. An IME that wants accents can use setComposingText, which morph already handles. A Ctrl chord whose Ctrl is released before the key comes up has its down passed to super and its up swallowed. That is harmless, because the buffer acts on down. The editor action listener still consumes raw-mode actions without enqueueing. Raw Enter keys are now reported before they could reach that listener, so its comment should say so.

Several comments become inaccurate and need rewording. The file header describes raw mode only in terms of the connection. The keyName comment says null leaves the key to the EditText, which no longer holds in raw mode. The RawConnection javadoc does not mention key events at all, and the comment in its sendKeyEvent says other keys are simply dispatched to the view, without mentioning that the view now reports them.

The tests should pin down several behaviours. In raw mode, KEYCODE_DEL down plus up through the connection yields a single "K<gen> bksp". Forward delete yields del and Enter yields enter. A printable key yields "T<gen>\n" followed by the character. Held keys, meaning down events with a repeat count, each produce an event. Back is not consumed. In PLAIN mode, a left-arrow key still moves the selection and reports an E snapshot rather than a K event. The existing deleteSurroundingText expectations, "K7 bksp", "K7 bksp", "K7 del", must stay as they are, because that path is untouched.

@@ -4,8 +4,9 @@
  * field generation that stamps every event. A hides counter lets delayed show and fullscreen
  * callbacks drop out once a hide has happened. In text modes, edits become E snapshots holding the
  * selection and the whole text, Done or Enter becomes A, and navigation keys become K. In raw mode
- * a custom connection turns composing, commits and deletions into T and K events, and the render
- * thread collects everything through drain.
+ * a custom connection turns composing, commits and deletions into T and K events, and key events
+ * from the IME or a hardware keyboard become K events for editing keys and T events for printable
+ * characters. The render thread collects everything through drain.
  */
 package com.draretec.game;
 
@@ -350,7 +351,8 @@
             });
             setOnEditorActionListener((v, actionId, event) -> {
                 // In text modes an editor action submits the field. Returning true consumes the
-                // action in raw mode too, where nothing is enqueued. A plain Enter key (IME_NULL)
+                // action in raw mode too, where nothing is enqueued; there the Enter key itself is
+                // already reported as K enter by dispatchKeyEvent. A plain Enter key (IME_NULL)
                 // on a multi-line text field is left to the EditText, which inserts a newline. A
                 // hardware Enter comes down and up; only the down submits.
                 if (mode != RAW && multiline && actionId == EditorInfo.IME_NULL) return false;
@@ -479,7 +481,7 @@
 
         private static String keyName(KeyEvent e) {
             // Keys named here are taken from the editor and sent to the game by name; null leaves
-            // the key to the EditText.
+            // the key to the EditText. Raw mode names a few more keys through rawKeyName.
             switch (e.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_UP: return "up";
                 case KeyEvent.KEYCODE_DPAD_DOWN: return "down";
@@ -492,6 +494,52 @@
             }
         }
 
+        private static String rawKeyName(KeyEvent e) {
+            // Raw mode has no buffer, so the editing keys a text field would absorb are named too.
+            // The deletion names match the ones RawConnection sends for deleteSurroundingText.
+            switch (e.getKeyCode()) {
+                case KeyEvent.KEYCODE_DEL: return "bksp";
+                case KeyEvent.KEYCODE_FORWARD_DEL: return "del";
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER: return "enter";
+                case KeyEvent.KEYCODE_DPAD_LEFT: return "left";
+                case KeyEvent.KEYCODE_DPAD_RIGHT: return "right";
+                case KeyEvent.KEYCODE_MOVE_HOME: return "home";
+                case KeyEvent.KEYCODE_MOVE_END: return "end";
+                default: return keyName(e);
+            }
+        }
+
+        private static String typed(KeyEvent e) {
+            // Ctrl chords are shortcuts, not text.
+            if (e.isCtrlPressed()) return null;
+            int uc = e.getUnicodeChar();
+            // 0 means no character; a negative value carries the combining-accent flag of a dead
+            // key. Control characters are not text either.
+            if (uc <= 0 || Character.isISOControl(uc)) return null;
+            return new String(Character.toChars(uc));
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            // Text modes keep the stock handling; EditorConnection also lands here for keys it
+            // leaves to the buffer.
+            if (mode != RAW) return super.dispatchKeyEvent(event);
+            // Keys from the IME arrive here through RawConnection, and hardware keys never pass
+            // through an InputConnection at all, so both are reported from the view.
+            String key = rawKeyName(event);
+            String text = key == null ? typed(event) : null;
+            // Unmapped keys such as Back or volume keep their normal handling.
+            if (key == null && text == null) return super.dispatchKeyEvent(event);
+            // One event per key-down, so auto-repeat repeats it; ACTION_MULTIPLE carries a count
+            // of repeats. Key-up is swallowed so the hidden buffer never takes the key.
+            int times = event.getAction() == KeyEvent.ACTION_DOWN ? 1
+                : event.getAction() == KeyEvent.ACTION_MULTIPLE ? event.getRepeatCount() : 0;
+            String msg = key != null ? "K" + gen + " " + key : "T" + gen + "\n" + text;
+            for (int i = 0; i < times; ++i) enqueue(msg);
+            return true;
+        }
+
         @Override
         public boolean onCheckIsTextEditor() {
             // Claims to be a text editor so the IME connects even in raw mode, where the input
@@ -501,7 +549,8 @@
 
         /**
          * Raw capture: deletions become 'K' events and typed text 'T' events;
-         * composing text is tracked so only its changes are sent.
+         * composing text is tracked so only its changes are sent. Key events
+         * go to the view, whose dispatchKeyEvent reports them.
          */
         private final class RawConnection extends BaseInputConnection {
             /**
@@ -575,7 +624,8 @@
             public boolean sendKeyEvent(KeyEvent e) {
                 // ACTION_MULTIPLE with characters carries a string rather than a single key, and
                 // it becomes one T event. Other keys go to BaseInputConnection, which dispatches
-                // them to the view.
+                // them to the view; its dispatchKeyEvent turns editing keys and characters into K
+                // and T events.
                 if (e.getAction() == KeyEvent.ACTION_MULTIPLE) {
                     String s = e.getCharacters();
                     if (s != null) {
